When the chat apps panel can't be built, the crash says nothing useful. A missing button or container in `view_apps` causes a bare NullPointerException later, at a visibility or click-listener call. A view of the wrong type causes a ClassCastException. A context with no LayoutInflater also fails with a bare NullPointerException. None of these names the view or says which setting needed it.

Construction should fail at the point of the problem, with a message naming the missing or mistyped view, or the missing inflater. Layouts and settings that work today must keep working.

The constructor gets a LayoutInflater from the context's system services and inflates `R.layout.view_apps` into the panel. `initViews` then looks up six views by id and casts each straight to LinearLayout. Four are the clickable buttons: `iv_picture`, `iv_take_picture`, `iv_order_choose` and `iv_sendFile`. Two are containers: `ll_order_choose` and `ll_sendFile`. The containers are made visible depending on the constructor flag and on `ChatManager.getInstance().notifyEnabled`. After that, all four buttons get the panel as their click listener.

None of these steps reports a failure in its own terms. If `getSystemService` returns null, the next line fails with a NullPointerException on `inflate`. If the layout lacks one of the buttons, `findViewById` returns null and the cast passes it through. The crash then comes a few lines later, at a `setOnClickListener` call, with a message that only says a method was called on null. The same happens for a container, but only when its visibility branch runs. If a view with the right id exists but is not a LinearLayout, the cast throws a ClassCastException naming two classes but not the id. In every case, whoever edits the layout or flips the notify setting has to work backwards from a line number.

I want each failure to be raised where it is first detectable, as an IllegalStateException whose message says what was expected. Two small private helpers handle the view checks. One finds a view by id, checks that any view found is a LinearLayout, and returns null when nothing is found. The other builds on it and treats a missing view as an error. Since the ids are compile-time constants, I pass each one's name as a string next to it, so the message can name the view exactly as the layout spells it. I looked at resolving names from resources, but that adds a lookup that can itself throw for no gain.

The split between optional and required lookups matters for compatibility. Today the four buttons are always dereferenced, so a layout missing any of them already crashes every time. Making them required changes only the exception type and message. The containers are different. `orderChooseContainer` is touched only when the flag is true, and `sendFileContainer` only when `notifyEnabled` is true. A layout without `ll_order_choose` therefore works today whenever callers pass false. Requiring the containers up front would break that, so they go through the lenient lookup. The null check sits inside each visibility branch, where the current code would otherwise dereference it.

That also lets the container messages say why the view was needed. For the order container, the message says order choosing was requested and the view is missing. For the file container, it says sending files is enabled in ChatManager. The file case is the more confusing one in practice, because the trigger is a global setting rather than anything the caller of this constructor passed.

For the type check I keep today's rule. A null result from `findViewById` is acceptable to the cast, and a non-null view of another class is not. The lenient helper therefore checks `instanceof` only when the view is non-null. A mistyped container still fails even when its branch would not run, just as the unconditional cast fails today. The message now names the id and the actual class.

The inflater check goes right after `getSystemService`, before `inflate`. The comment about inflating with the panel as root mentions `findViewById` below finding the children. It stays accurate in spirit, but I reword it to point at the lookups in `initViews`, since those now go through the helpers. The file's header comment describes the panel's behaviour, so I extend it with a sentence on these construction failures. The behaviour it already describes is unchanged: click codes, listener handling and visibility rules.

As an example, take a layout that lacks `iv_sendFile`, built with `showOrderChoose` false and notify disabled. Today construction gets past both visibility branches and throws a NullPointerException at `sendFileLayout.setOnClickListener(this)`. With the change, it throws an IllegalStateException during the lookup, with the message "R.layout.view_apps has no view with id iv_sendFile". Now take a layout that lacks only `ll_order_choose`. With the flag false, both today and afterwards the panel builds normally and the field stays null. With the flag true, today gives a NullPointerException from `setVisibility`. Afterwards it gives "Order choosing was requested but R.layout.view_apps has no view with id ll_order_choose".

The single caller, in the service activity, builds the panel with its `showAppsGrid` flag and a listener. It never catches construction exceptions, so the different exception type affects nothing except what the crash says. Nothing else changes for callers. The fields keep their names, `onClick` still maps ids to the same codes, and `setOnclickListener` is untouched.

A test should inflate the real layout with both flags on and off and confirm no exception. That guards against the helpers rejecting something the shipped layout legitimately contains. It should also use a test layout missing a button and check the IllegalStateException message names that id. A third case should use a layout without `ll_sendFile`: construction succeeds while `notifyEnabled` is false and fails with the ChatManager message once it is true.

@@ -3,7 +3,9 @@
  * order-choose container is made visible when the constructor flag is true, and the send-file
  * container when ChatManager's notifyEnabled is true. Each click becomes a numeric code for the
  * one OnAppClickListener: 0 camera, 1 picture, 2 order, 3 file. Clicks made before a listener is
- * set are ignored.
+ * set are ignored. If the context has no LayoutInflater, a button is missing from the layout, a
+ * container that has to be shown is missing, or any of these views is not a LinearLayout,
+ * construction fails with an IllegalStateException that names the view or the cause.
  */
 package chat.related_lib.com.chat.view.emoji;
 
@@ -38,27 +40,40 @@
         super(mContext, attrs);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "Cannot build the chat apps panel: the context provides no LayoutInflater");
+        }
         // Inflating with this as root attaches the layout's children directly to this
-        // LinearLayout, so findViewById below finds them.
+        // LinearLayout, so the lookups in initViews find them.
         inflater.inflate(R.layout.view_apps, this);
         initViews(showOrderChoose);
     }
 
     protected void initViews(boolean b) {
-        pictureLayout = (LinearLayout) findViewById(R.id.iv_picture);
-        takePictureLayout = (LinearLayout) findViewById(R.id.iv_take_picture);
-        orderChooseLayout = (LinearLayout) findViewById(R.id.iv_order_choose);
-        orderChooseContainer = (LinearLayout) findViewById(R.id.ll_order_choose);
-        sendFileLayout = (LinearLayout) findViewById(R.id.iv_sendFile);
-        sendFileContainer = (LinearLayout) findViewById(R.id.ll_sendFile);
+        pictureLayout = requireLayout(R.id.iv_picture, "iv_picture");
+        takePictureLayout = requireLayout(R.id.iv_take_picture, "iv_take_picture");
+        orderChooseLayout = requireLayout(R.id.iv_order_choose, "iv_order_choose");
+        // Containers are only needed when they are shown, so a layout may leave them out.
+        orderChooseContainer = findLayout(R.id.ll_order_choose, "ll_order_choose");
+        sendFileLayout = requireLayout(R.id.iv_sendFile, "iv_sendFile");
+        sendFileContainer = findLayout(R.id.ll_sendFile, "ll_sendFile");
         // Containers are only ever made visible here; when the flag is false they keep whatever
         // visibility the layout gives them.
         if (b) {
+            if (orderChooseContainer == null) {
+                throw new IllegalStateException("Order choosing was requested but "
+                        + "R.layout.view_apps has no view with id ll_order_choose");
+            }
             orderChooseContainer.setVisibility(View.VISIBLE);
         }
         // The global setting is read once at construction, so later changes to it don't affect a
         // panel that already exists.
         if (ChatManager.getInstance().notifyEnabled) {
+            if (sendFileContainer == null) {
+                throw new IllegalStateException("Sending files is enabled in ChatManager but "
+                        + "R.layout.view_apps has no view with id ll_sendFile");
+            }
             sendFileContainer.setVisibility(View.VISIBLE);
         }
         pictureLayout.setOnClickListener(this);
@@ -66,6 +81,30 @@
         // All four buttons get listeners, even those whose containers stay hidden.
         orderChooseLayout.setOnClickListener(this);
         sendFileLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a LinearLayout by id; returns null if the layout has no such view, but fails if the
+     * view exists with another type.
+     */
+    private LinearLayout findLayout(int id, String name) {
+        View view = findViewById(id);
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + name + " in R.layout.view_apps must be a "
+                    + "LinearLayout but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Like findLayout, but a missing view is an error.
+     */
+    private LinearLayout requireLayout(int id, String name) {
+        LinearLayout layout = findLayout(id, name);
+        if (layout == null) {
+            throw new IllegalStateException("R.layout.view_apps has no view with id " + name);
+        }
+        return layout;
     }
 
     @Override
